The grid adapter's cell binding has become hard to follow. The machine-status codes 1, 2 and 3 are bare numbers, and "3 means maintenance" is written out separately in the icon choice and in the click handling. The bundle keys that the room screen depends on are inline literals. The click handler, square-cell sizing and view lookups are all packed into getView. I'd like this tidied so each status code and bundle key is defined once and each piece of binding is readable on its own. Every visible behaviour stays exactly as it is: icons, toast text, cell size and the values handed to the room screen.

Today getView does everything inline. On a fresh cell it builds a ViewHolder, inflates item_mian_grid_view and runs five findViewById calls. It then reads the bean, sizes the cell from the screen width and sets the name and "币" cost text. It picks a status icon through an if/else chain over mac_status, loads the image and installs a click listener. That listener holds its own branching over mac_status and its own bundle building. The method is long, and the pieces have nothing to do with one another apart from sharing the bean.

The more concrete weakness is the status codes. The numbers 1, 2 and 3 appear in the icon chain. The number 3 then appears a second time in the click listener, with its meaning carried only by a Chinese comment and the toast text. Nothing ties the two uses of 3 together. If the maintenance code ever needed adjusting, a reader would have to know to look in both the rendering branch and the click branch. The four bundle keys have a similar problem: "play_room_key_room_id" and its siblings are typed inline right where the bundle is filled. These keys are a contract with the room screen, which presumably reads them back by the same literals, so they deserve to be named and grouped at the top of the class.

The refactor has four parts. First, private constants name the three status codes and the four bundle keys. The key strings keep exactly their current values, because the room screen depends on them. Second, the cell sizing moves into its own method that takes the cell view. Third, the status-to-icon mapping becomes a method that returns a drawable resource id, or 0 when the status has no icon. getView then either sets that resource or clears the drawable. Fourth, the click body moves into an openRoom method that shows the maintenance toast and returns early, or else builds the bundle and starts PlayRoomActivity. The view lookups move into a ViewHolder constructor that takes the inflated view. The inflate call now comes first, and the holder is built from its result.

I considered a switch over mac_status for the icon mapping, but I prefer to keep == comparisons against the constants. The field's declared type is not something I want to lean on. The current code compares it with == to int literals and stringifies it with "" +, which works for int, long or Integer alike. A switch would not compile for long, and a helper with an int parameter would not accept a long without a cast. So the helpers take the whole MainGridItemBean and compare bean.mac_status against the int constants, which compiles wherever the present lines do. For the same reason openRoom takes the bean and keeps the "" + concatenation for room_id, cost_money, room_name and mac_status.

I also thought about computing the cell size once in the constructor instead of on each bind. That would be a behavioural change, though small. If KLApplication.getWidth() reflects the current width, a rotation or resize after the adapter is built would produce different results. This task is only about structure, so the size is still computed on every bind, now inside applySquareCellSize. The expression stays character for character the same, with the cast applied before the integer halving. The existing comment about that moves with it, so it still sits next to the arithmetic it explains.

For the icon, returning 0 as the "no icon" sentinel is safe because generated resource ids are never 0. getView keeps the explicit setImageDrawable(null) branch rather than passing 0 to setImageResource. That keeps the clearing visible and matches how the current else branch reads. The comment about a recycled cell not keeping its previous icon stays above the call site, because that is still where the clearing happens.

Take the example already worked out in the sizing comment: a 1080 px screen where dp2px(30) returns 90. The width is (1080 - 90) / 2 = 495 and the height copies it, both today and after the change, because the expression is unchanged. For a bean with mac_status 3, the cell today shows shouye_weihuzhong, and a tap shows "对不起，机器正在维护，请等待开放~". After the change statusIconRes returns the same resource id and openRoom shows the same toast and returns before any bundle is built.

Now take a bean with mac_status 5, room_id 12, cost_money 10 and room_name "A". Today none of the icon branches match, so the drawable is cleared. A tap falls into the else branch and starts PlayRoomActivity with "12", "10", "A" and "5" under the four keys. After the change statusIconRes returns 0, so getView clears the drawable. openRoom skips the maintenance branch because 5 is not MAC_STATUS_MAINTAINING, and starts the activity with the same four strings under the same four keys. The comment stating that only status 3 blocks entry moves into openRoom next to the check, reworded around the constant.

The click listener itself stays in getView, as an anonymous class calling openRoom(bean). bean is already final there, so the capture still compiles. The comment about replacing the listener on every bind is still accurate, since setOnClickListener is still called each time getView runs. The listener now only delegates.

The ViewHolder keeps its field names and public visibility, and gains a package-level constructor that takes the cell view. Nothing outside the adapter constructs a ViewHolder: it is a non-static inner class used only through the view tag. So the no-argument construction going away affects only the one call site in getView. getCount, getItem, getItemId, setData and the constructor signature are untouched. The activity that builds the adapter with a context and a list, and calls setData with roomList, gets exactly what it gets today.

Nothing needs a new import. Bundle, ToastUtils, Ex, PlayRoomActivity, KLApplication, View, ViewGroup and R are all already imported and used the same way. The constants are private static final at the top of the class, in the same naming style as the rest of the Java code. The status constants carry a short comment pairing each with its icon, so the Chinese resource names are no longer the only hint at their meaning.

A test of this adapter should pin down several behaviours. Each of mac_status 1, 2 and 3 yields its own mipmap, and any other value leaves the status ImageView with a null drawable. Tapping a status-3 cell starts no activity. Tapping any other cell starts PlayRoomActivity with exactly the four existing key strings and the stringified field values. The cell's LayoutParams come out square, with width equal to (getWidth() - dp2px(30)) / 2 after the int cast. A recycled view should also be checked: binding a status-1 bean and then a status-7 bean into the same view must leave no icon behind.

@@ -34,6 +34,22 @@
  */
 public class MainGridAdapter extends BaseAdapter {
 
+    /**
+     * 机器状态 mac_status：1 游戏中(shouye_youxizhong)，2 空闲中(shouye_kongxianzhong)，
+     * 3 维护中(shouye_weihuzhong) .
+     */
+    private static final int MAC_STATUS_PLAYING = 1;
+    private static final int MAC_STATUS_IDLE = 2;
+    private static final int MAC_STATUS_MAINTAINING = 3;
+
+    /**
+     * Bundle keys read by PlayRoomActivity; their values must not change.
+     */
+    private static final String KEY_ROOM_ID = "play_room_key_room_id";
+    private static final String KEY_COST_MONEY = "play_room_key_cost_money";
+    private static final String KEY_NICK_NAME = "play_room_key_nick_name";
+    private static final String KEY_ROOM_STATUS = "play_room_key_room_status";
+
     private Context mContext;
     /**
      * Held by reference as passed in, so setData also grows the caller's list.
@@ -67,13 +83,8 @@
         // A new cell inflates and looks up its five views once; a recycled cell takes its holder
         // back from the tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_mian_grid_view, null);
-            holder.iv_item_src = (ImageView) view.findViewById(R.id.iv_item_src);
-            holder.iv_status_item_main_grid = (ImageView) view.findViewById(R.id.iv_status_item_main_grid);
-            holder.tv_item_name_doll = (TextView) view.findViewById(R.id.tv_item_name_doll);
-            holder.tv_item_num_jinbi = (TextView) view.findViewById(R.id.tv_item_num_jinbi);
-            holder.rela_item_grid_view = (RelativeLayout) view.findViewById(R.id.rela_item_grid_view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -83,26 +94,16 @@
         // 避免空指针 .
         bean.dealNull();
 
-        ViewGroup.LayoutParams param = holder.rela_item_grid_view.getLayoutParams();
-        // The cast applies before the integer halving. For example, on a 1080 px screen where
-        // dp2px(30) returns 90, the width is (1080 - 90) / 2 = 495, and the height copies it to
-        // make the cell square.
-        param.width = (int)(KLApplication.getWidth() - KLApplication.dp2px(30))/2;
-        param.height = param.width;
-        holder.rela_item_grid_view.setLayoutParams(param);
+        applySquareCellSize(holder.rela_item_grid_view);
 
         holder.tv_item_name_doll.setText(bean.room_name);
         // The cost is shown with the suffix "币", so a cost_money of 10 reads "10币".
         holder.tv_item_num_jinbi.setText(bean.cost_money + "币");
 
-        // mac_status 1, 2 and 3 each have an icon; any other value clears it, so a recycled cell
-        // does not keep its previous icon.
-        if(bean.mac_status == 1){
-            holder.iv_status_item_main_grid.setImageResource(R.mipmap.shouye_youxizhong);
-        }else if(bean.mac_status == 2){
-            holder.iv_status_item_main_grid.setImageResource(R.mipmap.shouye_kongxianzhong);
-        }else if(bean.mac_status == 3){
-            holder.iv_status_item_main_grid.setImageResource(R.mipmap.shouye_weihuzhong);
+        // A status without an icon clears it, so a recycled cell does not keep its previous icon.
+        int statusIcon = statusIconRes(bean);
+        if(statusIcon != 0){
+            holder.iv_status_item_main_grid.setImageResource(statusIcon);
         }else{
             holder.iv_status_item_main_grid.setImageDrawable(null);
         }
@@ -113,24 +114,7 @@
         holder.rela_item_grid_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status 3 blocks entry; every other value, including unknown ones, opens the
-                // room screen.
-                if(bean.mac_status == 3){
-                    //机器正在维护 .
-                    ToastUtils.showToast("对不起，机器正在维护，请等待开放~");
-                }else {
-
-                    // Concatenating with "" turns each value into a String before it goes into the
-                    // bundle, whatever the field's type.
-                    Bundle mBundle = new Bundle();
-
-                    mBundle.putString("play_room_key_room_id","" + bean.room_id);
-                    mBundle.putString("play_room_key_cost_money","" + bean.cost_money);
-                    mBundle.putString("play_room_key_nick_name","" + bean.room_name);
-                    mBundle.putString("play_room_key_room_status","" + bean.mac_status);
-
-                    Ex.Activity(mContext).start(PlayRoomActivity.class, mBundle);
-                }
+                openRoom(bean);
             }
         });
 
@@ -148,9 +132,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the cell a square sized for two columns. The cast applies before the integer halving.
+     * For example, on a 1080 px screen where dp2px(30) returns 90, the width is
+     * (1080 - 90) / 2 = 495, and the height copies it to make the cell square.
+     */
+    private void applySquareCellSize(View cell) {
+        ViewGroup.LayoutParams param = cell.getLayoutParams();
+        param.width = (int)(KLApplication.getWidth() - KLApplication.dp2px(30))/2;
+        param.height = param.width;
+        cell.setLayoutParams(param);
+    }
+
+    /**
+     * @return the icon for the bean's mac_status, or 0 when the status has no icon.
+     */
+    private int statusIconRes(MainGridItemBean bean) {
+        if(bean.mac_status == MAC_STATUS_PLAYING){
+            return R.mipmap.shouye_youxizhong;
+        }else if(bean.mac_status == MAC_STATUS_IDLE){
+            return R.mipmap.shouye_kongxianzhong;
+        }else if(bean.mac_status == MAC_STATUS_MAINTAINING){
+            return R.mipmap.shouye_weihuzhong;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the room screen for the bean. Only MAC_STATUS_MAINTAINING blocks entry; every other
+     * value, including unknown ones, opens the room screen.
+     */
+    private void openRoom(MainGridItemBean bean) {
+        if(bean.mac_status == MAC_STATUS_MAINTAINING){
+            //机器正在维护 .
+            ToastUtils.showToast("对不起，机器正在维护，请等待开放~");
+            return;
+        }
+        // Concatenating with "" turns each value into a String before it goes into the bundle,
+        // whatever the field's type.
+        Bundle mBundle = new Bundle();
+        mBundle.putString(KEY_ROOM_ID,"" + bean.room_id);
+        mBundle.putString(KEY_COST_MONEY,"" + bean.cost_money);
+        mBundle.putString(KEY_NICK_NAME,"" + bean.room_name);
+        mBundle.putString(KEY_ROOM_STATUS,"" + bean.mac_status);
+
+        Ex.Activity(mContext).start(PlayRoomActivity.class, mBundle);
+    }
+
     class ViewHolder {
         public RelativeLayout rela_item_grid_view;
         public ImageView iv_item_src,iv_status_item_main_grid;
         public TextView tv_item_name_doll, tv_item_num_jinbi;
+
+        ViewHolder(View view) {
+            iv_item_src = (ImageView) view.findViewById(R.id.iv_item_src);
+            iv_status_item_main_grid = (ImageView) view.findViewById(R.id.iv_status_item_main_grid);
+            tv_item_name_doll = (TextView) view.findViewById(R.id.tv_item_name_doll);
+            tv_item_num_jinbi = (TextView) view.findViewById(R.id.tv_item_num_jinbi);
+            rela_item_grid_view = (RelativeLayout) view.findViewById(R.id.rela_item_grid_view);
+        }
     }
 }
